The background tab always shows the property adjust panel, even while its switch is off and nothing is enabled. In that state the sliders still work, and each change is applied through the wallpaper controller right away, which is confusing for a paper the user has just switched off. Some hosts want the panel to appear only while the switch is on. This should be an opt-in option when the fragment is created, so hosts that keep using the existing one-argument factory see exactly the behaviour they have today.

Today the fragment builds its `SwitchView`, `WallpaperController` and `AdjustController` in the constructor. `initViews` attaches the switch view and binds the `PropertyAdjustPannel` found under `R.id.adjust_pannel` to `pannelController`. After that, nothing touches the panel view again. Whatever visibility the layout gives it is what the user sees, whether the switch is on or off.

That matters because of `onConfigAdjusted`. Every change in the panel goes straight to `wallpaperController.applyConfig(getActivity(), config)`. When the switch has just been turned off, `applySwitchState` has called `disable` or `disableAll`, yet the panel stays on screen and still feeds adjustments to the controller. The user can move sliders for a paper that is switched off, and the result is unclear at best. For a host that presents the tab as an on/off setting with details, the panel should only appear while the switch is on.

Not every host wants that, though. Both existing hosts create the fragment through `newInstance(int)`: the main activity with 0 and the background config activity with 1. Neither should change without asking, so the behaviour has to be opt-in. I will keep it as a fragment argument, next to the existing `KEY_SWITCH_USE_FOR`. The arguments bundle is already where this fragment keeps its creation-time settings, and it survives recreation, which a setter field would not.

I add a second key holding a boolean, plus an overload `newInstance(int switchFor, boolean hidePannelWhenOff)`. The old `newInstance(int)` delegates to it with `false`. The only difference for existing callers is an extra `false` entry in their bundle. A private `isHidePannelWhenOff()` reads it the same defensive way `isSwitchForAll()` reads its key: null arguments or a missing key mean false, so the default is the old behaviour.

Visibility goes through one helper, `updatePannelVisibility(boolean checked)`. If the option is off, the helper returns at once and never calls `setVisibility`. That keeps the old behaviour exact, rather than forcing `View.VISIBLE` over whatever the layout chose. If the option is on, the panel becomes `VISIBLE` when checked is true and `GONE` when it is false. I use GONE rather than INVISIBLE so the tab collapses to the switch instead of leaving an empty block.

The helper needs the panel view, so `initViews` stores the `PropertyAdjustPannel` in a new `pannelView` field. The helper returns early when that field is null. Several entry points can run without a view. `onTabShown` calls `refreshSwitch`, and the tab host may call that before the view exists. `onPicked` is public and called by both activities, possibly while the fragment has no view. Neither call may crash. For the same reason I clear `pannelView` in a new `onDestroyView`, so a destroyed view hierarchy is not held or changed after the fragment outlives its view.

Next, the state changes that must drive the helper. The first is `refreshSwitch`, used from `onResume` and `onTabShown`. It currently calls `switchView.setChecked(hasAvailablePapers())`. I compute `hasAvailablePapers()` once into a local, pass it to `setChecked`, and pass the same value to the helper, so switch and panel always agree. Computing it once also avoids asking `PaperManager` twice for the same answer.

The second is `onSwitchChanged`, where the user flips the switch. I pass `checked` to the helper before the existing branch, so the panel reacts at the moment of the tap. This is the case for turning on. That path only notifies the host through `notifyEnabled` and writes no config, so `hasAvailablePapers()` may still be false at that point. Following the switch's own state keeps the UI consistent with what the user just did. The next `refreshSwitch` on resume or tab show resyncs both from stored state anyway. Whether `SwitchView.setChecked` also fires `onSwitchChanged` still has to be checked. Either way, the explicit calls make the panel correct, and a repeated call with the same value does nothing harmful.

The third is `onPicked`. It already ends with `switchView.setChecked(true)`, so I follow it with `updatePannelVisibility(true)`. A freshly picked wallpaper shows its adjust panel, and the comment there now mentions that.

The last is `initViews` itself. Without an initial call, the panel would show in its layout state until `onResume` runs `refreshSwitch`. With the option on and nothing enabled, that could briefly show a panel that is about to be hidden. So after binding, I call the helper with `hasAvailablePapers()`. The existing `pannelController.setPaperConfig(...)` call stays as it is. I also extend the class header comment to describe the option, since it lists what the arguments decide.

Here is an example. A host creates the fragment with `newInstance(1, true)` and no background config exists. Currently, `onResume` sets the switch to false and the panel stays visible; dragging a slider calls `applyConfig`. With the change, `isHidePannelWhenOff()` is true, `hasAvailablePapers()` is false, so the panel is GONE after `initViews` and again after `refreshSwitch`. When the host later delivers a pick through `onPicked`, the config is saved, the switch becomes true, and the panel becomes VISIBLE.

A second example is the main activity's `newInstance(0)`. The bundle now also holds false for the new key, `isHidePannelWhenOff()` returns false, and every helper call returns before touching the view. The panel behaves exactly as it does today, as it does for any fragment created without arguments.

Tests should cover four things. The one-argument factory never changes panel visibility. With the option on, the panel is GONE when `hasAvailablePapers()` is false at view creation and VISIBLE after `onPicked`. Toggling the switch off hides the panel and toggling it on shows it. Calling `onPicked` or `onTabShown` while the fragment has no view does not throw.

@@ -5,7 +5,8 @@
  * the controller to be applied. The KEY_SWITCH_USE_FOR argument decides whether the switch covers
  * all papers or only the background. Turning the switch on notifies the host activity, which must
  * implement BackgroundCallback; turning it off disables through the controller. A picked wallpaper
- * is saved as a config and turns the switch on.
+ * is saved as a config and turns the switch on. When created with the hide option, the adjust
+ * panel is shown only while the switch is on.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.main;
 
@@ -41,6 +42,12 @@
      */
     public static final String KEY_SWITCH_USE_FOR = "SWITCH_USE_FOR";
 
+    /**
+     * Argument key that holds whether the adjust panel is hidden while the switch is off; a
+     * missing value means the panel is always left as the layout shows it.
+     */
+    public static final String KEY_HIDE_PANNEL_WHEN_OFF = "HIDE_PANNEL_WHEN_OFF";
+
 
     /**
      * Host activity: set in onAttach and cleared to null in onDetach.
@@ -49,6 +56,11 @@
     private SwitchView switchView;
     private WallpaperController wallpaperController;
     private AdjustController pannelController;
+
+    /**
+     * The bound adjust panel view: set in initViews and cleared to null in onDestroyView.
+     */
+    private View pannelView;
 
     public static final int SWITCH_FOR_ALL = 0;
     public static final int SWITCH_FOR_BACKGROUND = 1;
@@ -66,8 +78,17 @@
     }
 
     public static AdjustBackgroundFragment newInstance(int switchFor) {
+        return newInstance(switchFor, false);
+    }
+
+    /**
+     * Like newInstance(int), and when hidePannelWhenOff is true the adjust panel is hidden
+     * whenever the switch is off.
+     */
+    public static AdjustBackgroundFragment newInstance(int switchFor, boolean hidePannelWhenOff) {
         Bundle args = new Bundle();
         args.putInt(KEY_SWITCH_USE_FOR, switchFor);
+        args.putBoolean(KEY_HIDE_PANNEL_WHEN_OFF, hidePannelWhenOff);
         AdjustBackgroundFragment fragment = new AdjustBackgroundFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +101,25 @@
     private boolean isSwitchForAll() {
         return getArguments() == null
                 || getArguments().getInt(KEY_SWITCH_USE_FOR, SWITCH_FOR_ALL) == SWITCH_FOR_ALL;
+    }
+
+    /**
+     * Missing arguments or a missing key mean the panel is never hidden by the switch.
+     */
+    private boolean isHidePannelWhenOff() {
+        return getArguments() != null
+                && getArguments().getBoolean(KEY_HIDE_PANNEL_WHEN_OFF, false);
+    }
+
+    /**
+     * With the hide option on, the panel is visible only while the switch is checked. Without it,
+     * or before the view exists, the panel is left untouched.
+     */
+    private void updatePannelVisibility(boolean checked) {
+        if (null == pannelView || !isHidePannelWhenOff()) {
+            return;
+        }
+        pannelView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +146,9 @@
     }
 
     private void refreshSwitch() {
-        switchView.setChecked(hasAvailablePapers());
+        boolean available = hasAvailablePapers();
+        switchView.setChecked(available);
+        updatePannelVisibility(available);
     }
 
     /**
@@ -131,10 +173,20 @@
         PropertyAdjustPannel pannel =
                 (PropertyAdjustPannel) view.findViewById(R.id.adjust_pannel);
         pannelController.bindPannel(pannel);
+        pannelView = pannel;
 
         // The panel starts with the config the controller holds right now; onConfigLoaded replaces
         // it later.
         pannelController.setPaperConfig(wallpaperController.getPaperConfig());
+
+        // Hide the panel from the start when the option is on and nothing is enabled yet.
+        updatePannelVisibility(hasAvailablePapers());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pannelView = null;
     }
 
     @Override
@@ -145,6 +197,9 @@
         } else {
             eventLabel = "透明壁纸";
         }
+
+        // The panel follows the switch at once when the hide option is on.
+        updatePannelVisibility(checked);
 
         // Turning on only notifies the host and writes no config here; turning off disables
         // straight away.
@@ -189,7 +244,7 @@
     @Override
     public void onPicked(int type, String path, long cvResType, long resId) {
         // The picked file becomes the config for the given type, saved with its resource type and
-        // id; the switch then shows as on.
+        // id; the switch then shows as on, and the panel is shown when the hide option is on.
         PaperConfig config = wallpaperController.obtainConfig(type);
         config.setSrcPath(path, true);
         config.setCvResType(cvResType);
@@ -198,6 +253,7 @@
         wallpaperController.saveConfig(AppContext.getContext(), config);
 
         switchView.setChecked(true);
+        updatePannelVisibility(true);
     }
 
 
